The exchange screen binding leaves the fragment half-wired when a lookup fails. If, say, the third description is missing from the layout or has the wrong type, the constructor throws after the earlier fields are already set and the exchange button already carries a listener that points back at the fragment. Nobody gets a binding object to unbind, so that state is never undone. A failed bind should leave nothing behind: no view fields set and no listeners attached. The same exception should still reach the caller, and a successful bind and unbind should behave as they do today.

Today the constructor stores the target and then works through seven lookups in order. Each one assigns a field on the fragment as soon as it succeeds. Two of the lookups also attach a click listener that is constructed with both the binding and the fragment. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView, and the comment above them says these fail at bind time when an id is missing or a view has another type. That failure is an exception thrown out of the middle of the constructor.

The cause is simple. All the cleanup lives in unbind, and unbind can only run on a binding object that the constructor actually returned. When the constructor throws, the caller never gets that object. Everything done before the failing line stays in place. The fragment keeps references to the views already found. If the failure comes at textViewDesc3, the exchange button view also keeps an ExchangeButtonClickListener that holds the fragment. The comment in unbind already explains why that matters: the listener keeps the fragment alive as long as the view. A caller that catches the exception and carries on, or a view hierarchy that outlives the fragment, keeps that reference.

I want the constructor to act as all or nothing. The plan is to move the lookups unchanged into a private bind method and have the constructor call it inside a try. If a RuntimeException escapes, the constructor nulls this.target, undoes what was done, and rethrows the same exception object. Callers therefore see exactly the type and message they see today. The undo step is the same work unbind does, so I am pulling the field nulling and listener detaching out of unbind into a private clear method that both paths share. unbind keeps its guard, its "Bindings already cleared." message and its ordering: read target, throw if null, null the field, then clear.

I considered the more obvious route of wrapping the existing constructor body in a try directly. That would reindent every lookup line for no gain in behaviour. A separate bind method keeps the lookups readable and leaves the constructor short. It also changes nothing about what the listeners receive, because `this` inside bind is still the binding, so both listener constructors get the same arguments as before. I also considered tracking a flag per step and undoing only what was set. Nulling a field that was never assigned costs nothing, so clear simply nulls all seven fields, and only the listener detaching needs to know what happened.

That is the one real edge case. unbind currently calls setOnClickListener on viewDoExchange and viewDesc3 without checks, which is safe only because a finished bind always sets both. On a partial bind, either may still be null. clear therefore detaches a listener only where the view field is non-null. Ordering in the constructor makes this work. viewDoExchange is assigned just before its listener is set, so if castView fails on the exchange button, the field is still null and no listener exists to detach. If the failure is later, at textViewDesc3, viewDoExchange is set and its listener is removed. After a full bind, both are non-null and the result matches today's unbind.

Take a layout where textViewDesc3 is missing. At present, findRequiredView throws. mTopBar, mImageViewQRCode, mTextViewDesc1, mTextViewExchangeIntegral, mTextViewDesc2 and mTextViewDoExchange stay set on the fragment, and the exchange button keeps its listener. With the change, the same exception reaches the caller, but all seven fields are null and the exchange button has no listener. For a complete layout, the constructor returns as before with every field set and both listeners attached. A later unbind nulls the fields and detaches both listeners, and a second unbind still throws IllegalStateException with the same message.

Catching RuntimeException rather than only IllegalStateException is deliberate. The only purpose is to roll back and rethrow, and a ClassCastException or anything else unexpected from a lookup should not leave the fragment half-bound either. Nothing is swallowed. Checked exceptions cannot come from these calls, so nothing else needs handling.

Other edits follow from this. The comment on the target field says it is null after unbind, which now also holds after a failed bind, so I am widening it. The header comment gains a sentence saying a failed lookup is rolled back. The comment about clearing listeners still holds and stays where it is. The listener classes keep taking the binding and the fragment as they do now. Nothing about their construction or the handlers they reach changes.

A test should inflate a layout that lacks textViewDesc3, expect the bind to throw, and then assert that every view field on the fragment is null and that the exchange button no longer has a click listener. A second case should drop the exchange button's id and check the same outcome when the failure happens before any listener exists. The existing happy path, a bind followed by one unbind and then a second unbind that throws, should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Looks up the seven exchange screen views into the fragment's fields and hooks two of them to
  * listener classes that call back into it. The two clickable views are kept so unbind can detach
- * their listeners after nulling the fields; unbind throws on a second call.
+ * their listeners after nulling the fields; unbind throws on a second call. If any lookup fails,
+ * the constructor undoes the lookups already done before rethrowing, so nothing is left half-bound.
  */
 package com.ixdevo.android.jinjianbao.core.score;
 
@@ -23,7 +24,7 @@
  */
 public class ScoreExchangeQRCodeFragment_ViewBinding implements Unbinder {
     /**
-     * Null after unbind, which is how a repeated unbind is detected.
+     * Null after unbind, which is how a repeated unbind is detected, and after a failed bind.
      */
     private ScoreExchangeQRCodeFragment target;
     private View viewDoExchange;
@@ -32,6 +33,19 @@
     @UiThread
     public ScoreExchangeQRCodeFragment_ViewBinding(ScoreExchangeQRCodeFragment target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // The caller never gets this binding to unbind, so undo the lookups that succeeded and
+            // detach any listener already holding the fragment before passing the failure on.
+            this.target = null;
+            clear(target);
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bind(ScoreExchangeQRCodeFragment target, View source) {
         View view;
         // findRequiredViewAsType fails at bind time with the quoted field name if the id is
         // missing or the view has another type.
@@ -60,6 +74,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clear(target);
+    }
+
+    /**
+     * Nulls the fragment's view fields and detaches whichever listeners have been set. Shared by
+     * unbind and by a bind that stops part way, where later views were never reached.
+     */
+    private void clear(ScoreExchangeQRCodeFragment target) {
         target.mTopBar = null;
         target.mImageViewQRCode = null;
         target.mTextViewDesc1 = null;
@@ -70,9 +92,14 @@
 
         // Clearing the listeners drops their hold on the fragment, which would otherwise live as
         // long as the views.
-        viewDoExchange.setOnClickListener(null);
-        viewDoExchange = null;
-        viewDesc3.setOnClickListener(null);
-        viewDesc3 = null;
+        // A view that a failed bind never reached has no listener and is skipped.
+        if (viewDoExchange != null) {
+            viewDoExchange.setOnClickListener(null);
+            viewDoExchange = null;
+        }
+        if (viewDesc3 != null) {
+            viewDesc3.setOnClickListener(null);
+            viewDesc3 = null;
+        }
     }
 }
